The uploader can only say whether the device is connected, so mobile data and free Wi-Fi look the same to callers. Let callers also ask whether the connection is unmetered, so large measurement batches can wait for one. The existing connectivity answer must not change.

The only connectivity answer today is isNetworkAvailable, which ends in activeNetworkInfo != null && activeNetworkInfo.isConnected(). That says a network is up and nothing about what it costs. On connected home Wi-Fi it gives true, and on connected mobile data it also gives true, so a caller wanting to hold back a big batch has nothing to go on. I want a second question beside the first, leaving the first as it is, because TaskRunner and SuspendBlock2 already work with a BatchUploader and should get the same answers as now.

I add isUnmeteredNetworkAvailable, which first asks isNetworkAvailable and returns false if that does. Only then does it ask ConnectivityManager.isActiveNetworkMetered and negate the result. With unmetered Wi-Fi both methods give true; with metered mobile data isNetworkAvailable stays true and the new method gives false; offline, both give false. I considered looking at the type of the active NetworkInfo and treating Wi-Fi as free, but a phone hotspot is Wi-Fi too and is often metered, so the platform's own judgement is the better source.

I phrase the question positively, as unmetered and available, so that false always means "do not count on a free connection". A bare "is it metered" would leave the offline case ambiguous, since false there could be read as permission to send. Going through isNetworkAvailable also keeps the readiness check in force and means the manager needs no second null check: a connected NetworkInfo can only have come from an existing manager. The network may still change between the two queries, so the answer is a hint at that moment, just as the existing one is.

The header comment speaks of both methods calling ensureReady, which stops being accurate with a third, so I reword it. isActiveNetworkMetered needs API level 16, which the minimum SDK probably covers but which should be checked. A test should pin the three cases above, plus a metered Wi-Fi network giving false, and that isNetworkAvailable still gives true on a metered connection.

@@ -3,7 +3,8 @@
  * uploadBatch takes the target URL from the response bundle's name and serialises the batch body.
  * It then schedules an UploadRequest on the analytics executor, so the network work happens off
  * the calling thread and the result reaches the listener. isNetworkAvailable reports connectivity
- * from the Android ConnectivityManager. Both methods call ensureReady first.
+ * from the Android ConnectivityManager, and isUnmeteredNetworkAvailable narrows that to networks
+ * the platform does not count as metered. All three methods call ensureReady first.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Reports true only when isNetworkAvailable does and the platform does not count the active
+     * network as metered. Callers can use it to hold back large batches on costly connections.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        // A connected network was just read from this service, so it is present here.
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((Analytics) this.analytics).context.getSystemService("connectivity");
+        // The platform decides, because a Wi-Fi hotspot can be metered too.
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Sends nothing when the URL cannot be parsed; the failure is only logged.
      * responseBundle.arguments supplies extra request values and may be null.
      */
